When the pairer gives up because the phone has no Bluetooth or no Bluetooth Low Energy, it moves to state 7 but leaves `result` as it was. A fresh pairer then reports 3 ("no device found") although no scan ever ran. A restarted pairer can report 4 ("device found") while `device` has just been cleared. Screens that react to event 61 cannot tell these failures apart from real outcomes, and the numeric codes have no readable meaning. Every path into state 7 should leave an accurate result, including distinct codes for the two hardware cases, plus readable text for each code.

The pairer ends every attempt in state 7 and uses `result` to say why. Most routes into state 7 write that field first. In `checkPairing()`, disabled Bluetooth writes 0. The permission helper writes 1 or 2 for its statuses 0 and 1. The scan completion writes 3 or 4 depending on whether the scanner's device is null. `reset()` writes 3. The one route that skips this is in `resolveState()`. When `hasBluetooth && hasLowEnergy` is false, `connected` is false, the else branch sets `state = 7`, and the comment above it says outright that "result is not touched". The method then dispatches event 61 as usual, so listeners wake up and read a result that has nothing to do with the failure.

Two concrete cases show the problem. First, take a fresh pairer on hardware without Low Energy. The constructor calls `reset()`, so `result` is 3. `start()` moves state 1 to 2 and calls `resolveState()`, which finds `connected` false and sets state 7. Event 61 goes out with state 7 and result 3, which is the code for "no device found". But no search happened and the real cause is the missing hardware.

Second, take a pairer that finished a successful scan. It sits in state 7 with result 4 and a stored device. `start()` accepts state 7 and runs `resolveState()` again, which sets `device = null` first. If the capability check now fails, the listener sees state 7 with result 4 ("device found") next to a null device. That is worse than ambiguous, because a caller that trusts the code will try to use a device that is not there.

The fix is to make that branch write a result of its own, and it needs two values rather than one. `resolveState()` already reads `hasBluetooth` and `hasLowEnergy` separately. A phone with no adapter and a phone whose adapter lacks Low Energy call for different messages: one can never pair, the other needs a different kind of device. I use 5 for no Bluetooth and 6 for Bluetooth without Low Energy. Both are above the highest existing code, 4, so none of the values 0 to 4 change meaning. Anything stored or compared against today's codes keeps working. The branch chooses between them by reading `hasBluetooth` again. If that flag is true, the failure of the combined check must have come from `hasLowEnergy`.

With the new lines, the first example gives state 7 and result 6. On a phone with no Bluetooth at all it gives result 5. The second example gives state 7 and result 6 with a null device, so the code and the device agree. The comment that says result is left alone becomes false and has to say what is written instead.

I also considered clearing `result` inside `start()` so that old values never leak into a new run. That would only hide the problem. State 7 would then carry some neutral value that still explains nothing, and it would change what a listener sees while the pairer waits in state 3 or 4, which the comment in `start()` describes as intentional carry-over. Writing a real cause at the one silent exit fixes the actual gap and leaves everything else alone.

The second half of the need is readability. The codes are bare integers spread over four methods. The only key to them is the Javadoc on `result`. A listener that wants to show the user why pairing stopped has to copy that table into its own code. I give each code a public constant next to the field. The literals in the helper callback, the scan completion, `checkPairing()` and `reset()` then use those names. The values are identical, so this changes no behaviour, but every assignment now names the outcome it reports. I keep the names for codes 1 and 2 tied to the helper status they come from. This file shows only that status 2 continues toward the scan and that statuses 0 and 1 stop it, and names that promise more than that would be guesses.

Next to the constants I add a method that turns the current result into a sentence. It uses a switch over the constants, and its default branch includes the raw number. That way a value set by some future path still yields a readable, clearly unexpected message instead of nothing. The method only reads the field, so calling it from any state is harmless. Its comment warns that outside state 7 the text describes whatever the previous run or `reset()` left, because that stays true with this change.

The Javadoc on `result` has to list the two new codes and point to the constants. The class header still holds: it speaks of `resolveState()` reaching 3, 4, 5 or 7 and of the scan setting result 3 or 4, and both remain accurate. `start()`'s remark that result carries over until overwritten also remains true. After this change every route into state 7 overwrites it, but a pairer waiting in state 3 or 4 still shows the previous value.

Edge cases. The helper callback's handling of an unknown status is untouched: it still dispatches 61 without changing state or result, as its own comment describes. The scan completion still decides between 3 and 4 before starting its thread, and the lock logic around `task` is unchanged. `stopSearch()` still goes through `reset()`, which still sets 3. The only caller-visible differences are that result can now be 5 or 6 where it used to keep a stale value, and that the constants and the describing method are new public members. The controller that creates this pairer only constructs it and holds the reference, so it compiles and behaves the same. Any code that switches on the result probably needs a case for the two new values, and that still has to be checked wherever results are shown.

A test should fake the callback's capability flags. With `hasBluetooth` false, `start()` on a new pairer must end in state 7 with result 5. With `hasBluetooth` true and `hasLowEnergy` false, it must end in state 7 with result 6. Another case should drive a pairer to result 4, restart it with Low Energy disabled, and assert result 6 and a null device. The existing paths should be pinned too: disabled Bluetooth in state 3 still gives 0, and `reset()` still gives 3. For the text, each constant should map to a non-empty message, and an out-of-range value such as 9 should give the fallback text containing "9".

@@ -22,9 +22,26 @@
     public int state;
     /**
      * Result codes: 0 when isEnabled() is false in checkPairing(), 1 or 2 from helper status 0 or
-     * 1, 3 for no device found (and after reset), 4 when the scanner returns a device.
+     * 1, 3 for no device found (and after reset), 4 when the scanner returns a device, 5 when the
+     * phone has no Bluetooth and 6 when it has Bluetooth without Low Energy. The RESULT_*
+     * constants name each code and describeResult() turns the current one into text.
      */
     public int result;
+
+    /** Bluetooth is present but switched off (checkPairing()). */
+    public static final int RESULT_DISABLED = 0;
+    /** The permission helper stopped the attempt with status 0. */
+    public static final int RESULT_PERMISSION_STATUS_0 = 1;
+    /** The permission helper stopped the attempt with status 1. */
+    public static final int RESULT_PERMISSION_STATUS_1 = 2;
+    /** The scan finished without a device; also the value after reset(). */
+    public static final int RESULT_NOT_FOUND = 3;
+    /** The scan returned a device, stored in device. */
+    public static final int RESULT_FOUND = 4;
+    /** resolveState() found no Bluetooth on the phone. */
+    public static final int RESULT_NO_BLUETOOTH = 5;
+    /** resolveState() found Bluetooth without Low Energy support. */
+    public static final int RESULT_NO_LOW_ENERGY = 6;
     public boolean connected;
     public boolean paired;
     /**
@@ -45,11 +62,11 @@
             if (BluetoothPairer.this.state == 4) {
                 switch (status) {
                     case 0:
-                        BluetoothPairer.this.result = 1;
+                        BluetoothPairer.this.result = RESULT_PERMISSION_STATUS_0;
                         BluetoothPairer.this.state = 7;
                         break;
                     case 1:
-                        BluetoothPairer.this.result = 2;
+                        BluetoothPairer.this.result = RESULT_PERMISSION_STATUS_1;
                         BluetoothPairer.this.state = 7;
                         break;
                     case 2:
@@ -107,7 +124,7 @@
                     if (newState == 1) {
                         if (BluetoothPairer.this.task != null) {
                             BluetoothDevice dv = BluetoothPairer.this.task.device;
-                            BluetoothPairer.this.result = dv == null ? 3 : 4;
+                            BluetoothPairer.this.result = dv == null ? RESULT_NOT_FOUND : RESULT_FOUND;
                             if (dv != null)
                                 BluetoothPairer.this.device = dv;
                         }
@@ -166,7 +183,7 @@
                     state = 4;
                 }
             } else {
-                result = 0;
+                result = RESULT_DISABLED;
                 state = 7;
             }
             app.dispatchEvent(new int[] { 61 });
@@ -176,8 +193,9 @@
     public void resolveState() {
         if (state == 2) {
             device = null;
-            // Both hasBluetooth and hasLowEnergy must hold; otherwise the state jumps to 7 and
-            // result is not touched.
+            // Both hasBluetooth and hasLowEnergy must hold; otherwise the state jumps to 7 with
+            // result 5 for missing Bluetooth or 6 for missing Low Energy, so a result left from an
+            // earlier run or reset() is never reported for this failure.
             connected = app.service.bleCallback.hasBluetooth && app.service.bleCallback.hasLowEnergy;
             paired = connected && app.service.bleCallback.isEnabled();
             if (connected) {
@@ -192,6 +210,7 @@
                     state = 3;
                 }
             } else {
+                result = app.service.bleCallback.hasBluetooth ? RESULT_NO_LOW_ENERGY : RESULT_NO_BLUETOOTH;
                 state = 7;
             }
             app.dispatchEvent(new int[] { 61 });
@@ -200,7 +219,7 @@
 
     public void reset() {
         state = 1;
-        result = 3;
+        result = RESULT_NOT_FOUND;
         connected = false;
         paired = false;
         autoConnect = true;
@@ -237,4 +256,29 @@
         if (state == 1)
             app.dispatchEvent(new int[] { 61 });
     }
+
+    /**
+     * Explains the current result code for display or diagnostics. Outside state 7 the text
+     * describes whatever result the last run or reset() left behind.
+     */
+    public String describeResult() {
+        switch (result) {
+            case RESULT_DISABLED:
+                return "Bluetooth is switched off";
+            case RESULT_PERMISSION_STATUS_0:
+                return "Location permission was not granted (helper status 0)";
+            case RESULT_PERMISSION_STATUS_1:
+                return "Location permission was not granted (helper status 1)";
+            case RESULT_NOT_FOUND:
+                return "No device was found";
+            case RESULT_FOUND:
+                return "A device was found";
+            case RESULT_NO_BLUETOOTH:
+                return "This phone has no Bluetooth";
+            case RESULT_NO_LOW_ENERGY:
+                return "This phone's Bluetooth does not support Low Energy";
+            default:
+                return "Unknown pairing result " + result;
+        }
+    }
 }
